Removing a page leaves its title behind, so every later page appears under the wrong title unless the caller resupplies all titles. Let callers drop a single title by position, and optionally drop a page's title together with the page. Existing page removal must behave as before.

Titles can be appended, inserted or replaced one at a time, but there is no way to take a single one out. Removing an item makes this visible: removeItem resolves its argument to a fragment, removes that fragment from mMyFragments and from the manager, and notifies, but never touches mTitles. The two lists line up only by position, so after a removal in the middle every later page sits one slot away from its title.

With three fragments and titles "A", "B", "C", removeItem(1) leaves two fragments and still three titles, so the page that belonged to "C" now stands at position 1, beside "B". With the new option set to true, the titles become "A", "C" and the pages match again. Calling removeItem(1) without the option still leaves all three titles, because some callers probably call setTitles themselves afterwards, and deleting a title by default would change what they get. That is why I add an overload and let the existing method pass false.

The title has to go before the notification in removeItem, so that the pager hears of one consistent change rather than two. The position also has to be read before mMyFragments.remove(java) runs, since indexOf gives -1 afterwards. Resolving the argument first means an Integer and a Fragment take the same route, and an Integer outside the fragment list still throws before any title is lost. A fragment that is not in the list gives -1 and leaves the titles alone, and so does a page with no title because the title list is shorter.

Removing only a title follows replaceTitle: it changes mTitles, notifies and returns the adapter, and an index outside the list throws just as set does. A test should pin down the "A", "C" result for both argument kinds, the unchanged titles after the one-argument call, and a page whose position lies past the last title.

@@ -298,6 +298,15 @@
     @Override
     public BaseFragmentPagerAdapter replaceTitle(Object title, int index) {
         mTitles.set(index, title instanceof String ? (String)title : ResUtils.getString((Integer) title));
+        notifyItemChanged();
+        return this;
+    }
+
+    /**
+     * Removes the title at the given position and leaves the fragments as they are.
+     */
+    public BaseFragmentPagerAdapter removeTitle(int index) {
+        mTitles.remove(index);
         notifyItemChanged();
         return this;
     }
@@ -443,9 +452,21 @@
 
     @Override
     public BaseFragmentPagerAdapter removeItem(Object java) {
+        return removeItem(java, false);
+    }
+
+    /**
+     * Removes a fragment and, when withTitle is true, also the title at its position.
+     */
+    public BaseFragmentPagerAdapter removeItem(Object java, boolean withTitle) {
         if(java != null){
             // An Integer is read as a position, so the fragment at that position is removed.
             java = java instanceof Fragment ? java : mMyFragments.get((Integer) java);
+            int index = mMyFragments.indexOf(java);
+            // There may be fewer titles than fragments, so a page without a title is skipped.
+            if(withTitle && index != -1 && mTitles != null && index < mTitles.size()){
+                mTitles.remove(index);
+            }
             mMyFragments.remove(java);
             removeFragmentFromFragmentManager((Fragment) java);
             notifyItemChanged();
